StyleBPopup loses track of its windows. Calling show while a popup is up leaves the earlier one on screen, and dismiss then closes only the newer one. A popup opened from onDismiss during a dismiss can also be forgotten and never closed. We want at most one popup per instance. A new show closes the one before it, which still gets its onDismiss, and dismiss always closes whatever is up. Clicks on a popup already closed or replaced should not be reported, and show or dismiss calls made from a replaced popup's onDismiss should not disturb its successor.

The class keeps its only handle to the window in the public field presenter. At the end of show, that field is overwritten with whatever FloatingWindow.create returns, and the new window is added. Nothing looks at the value the field held before. If a window is still up at that point, its handle is gone, and dismiss can only reach the newer one.

With values: show is called with record A, then with record B while A is still up. Under the present lines presenter goes from window A to window B and both are on screen. dismiss removes B and sets the field to null, and a second dismiss finds null and does nothing. A stays until something else takes it down, probably its exposure time running out. If A's cancel handler calls dismiss, as a handler naturally would, the click on A closes B instead.

The second fault is in dismiss itself. It calls removeFromWindow first and nulls the field afterwards. The comment there says that removal detaches the view and triggers onDismiss. If the detach arrives inside that call, the listener runs while presenter still points at the old window. A listener that opens record C from onDismiss sets presenter to window C, and when control returns, dismiss sets it to null. C is on screen with no handle. A listener that calls dismiss again instead asks the same window to remove itself twice, although the comment promises that repeated calls do nothing.

The dismiss half is straightforward: I take the window into a local, clear the state, and only then remove it. In the C example, presenter is already null when onDismiss runs, show stores window C, and nothing overwrites it afterwards. A nested dismiss finds null and returns without touching the window. The order also holds if the detach is delivered later, because nothing is written after the removal call.

For show I want the newer popup to replace the older one. Refusing a second show while one is up would also keep a single window, but it would silently drop a popup that callers get on screen today. So show remembers the previous window, stores the new one, removes the previous one and then adds its own. With A then B, A is removed, its listener hears onDismiss through the same detach callback as now, and a later dismiss closes B, leaving nothing behind.

Replacement opens a new trap, though. A's onDismiss now runs because of B, and A's listener may well call dismiss as cleanup or show to chain another popup. Either would hit B, and two listeners that both chain could replace each other endlessly. I therefore need to tell a popup that was replaced from one that was merely closed. Remembering the view of the newest popup gives me that: if a detaching view is not the remembered one and one is remembered, a successor has taken its place.

In that case I raise a flag around the onDismiss call, and show and dismiss return at once while it is set. The flag is cleared in a finally block, so a listener that throws does not leave the instance deaf. This works whether the detach comes inside removeFromWindow or afterwards, because the remembered view is already the new one before the old window is removed. The cost is that a chained show from a replaced popup is dropped, which I accept because a newer popup already holds the place. After a plain dismiss no view is remembered, so chaining from onDismiss is still honoured. A registry request that arrives through onDismissRequest from inside that same callback is skipped too, as it ends in dismiss.

There is one more path where a careless version would do harm. A popup may leave the screen without dismiss being called, probably when the exposure time handed to FloatingWindow.create is over. Then presenter still holds the finished window, and a listener that opens the next popup from onDismiss would make show remove a window that is in the middle of its own removal. Today that show removes nothing, so I must not introduce this. I record when the current view detaches, and show skips the removal of the previous window if that has happened.

I considered simply nulling presenter on that detach, which would be shorter. The drawback is that a window which takes its view down and puts it up again would then be out of reach for dismiss. I do not know that FloatingWindow does this, and it still has to be checked, but keeping the handle and noting the detach separately costs little. The attach callback resets the note, so a view that comes back counts as on screen again. dismiss still asks such a window to remove itself, exactly as it does now.

Clicks need the same notion of the current popup. If removal is not immediate, a second tap on the cancel button can still arrive after dismiss, or after a newer popup has taken over, and its handler could then close the wrong popup. Both click handlers now report only while their own view is the remembered one. The view is remembered before the window is added, so no legitimate click is lost, and a null listener is still tolerated.

The rest of the contract stays put. The presenter field remains public with its type, show still returns without a live activity, and in that case an existing popup is left alone, since the check comes before any replacement. onShow and onDismiss are still driven by attach and detach, one call for each. The header comment gains a sentence on the single window and the ignored calls, and the comment in dismiss now explains why the state is cleared first.

Tests should pin down show A then show B with a single dismiss, expecting both windows removed once and one onDismiss each. They should cover a show from onDismiss after a plain dismiss, where the new popup must be closable, and show and dismiss calls from A's onDismiss while B replaces it, where B must stay. The detach should be tried both inside the removal and after it. An expired popup whose listener opens the next one should see no extra removeFromWindow, and a click on a closed popup should reach nobody.

@@ -4,6 +4,9 @@
  * and onDismiss follow the view's attach and detach, so they fire whenever FloatingWindow adds or
  * removes the view. The instance registers with PopupRegistry on construction so the registry can
  * close it through onDismissRequest.
+ *
+ * An instance keeps at most one popup up: a new show closes the one before it. While a replaced
+ * popup reports onDismiss, calls to show and dismiss are ignored so they cannot hit its successor.
  */
 package app.popup.activate.view;
 
@@ -25,6 +28,12 @@
 // 弹窗广告样式B（浮窗广告）
 public class StyleBPopup implements PopupView,DismissAware {
     public FloatingWindow presenter;
+    // View of the newest popup, null before the first show and after dismiss.
+    private View shownView;
+    // True once shownView has left its window without dismiss being called.
+    private boolean shownViewDetached;
+    // True while the listener of a replaced popup is being told about its onDismiss.
+    private boolean reportingReplaced;
 
     public StyleBPopup(){
         PopupRegistry.getInstance().register(this);
@@ -40,11 +49,30 @@
 
     @Override
     public void dismiss() {
-        // Removing the window detaches the view, which triggers the listener's onDismiss; the
-        // field is cleared so repeated calls do nothing.
-        if(presenter != null){
-            presenter.removeFromWindow();
-            presenter = null;
+        if (reportingReplaced) return;
+
+        // Removing the window detaches the view, which triggers the listener's onDismiss. The
+        // fields are cleared first, so repeated calls do nothing and a popup that the listener
+        // opens from onDismiss keeps its own window.
+        FloatingWindow window = presenter;
+        presenter = null;
+        shownView = null;
+        if(window != null){
+            window.removeFromWindow();
+        }
+    }
+
+    private void reportDismiss(View view, PopupListener listener) {
+        if (shownView == null || shownView == view) {
+            listener.onDismiss();
+            return;
+        }
+        // A newer popup has taken the place of this one and must survive the callback.
+        reportingReplaced = true;
+        try {
+            listener.onDismiss();
+        } finally {
+            reportingReplaced = false;
         }
     }
 
@@ -61,18 +89,21 @@
 
     @Override
     public void show(final AdInfoRecord item, final PopupListener listener) {
+        if (reportingReplaced) return;
+
         // No window is added without a live activity; item must be non-null, as its fields are
         // read right after this check.
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         if (activity == null || ActivityUtils.isActivityFinished(activity)) return;
 
-        ActivatePopupStyleViewB view = ActivatePopupStyleViewB.a(activity);
+        final ActivatePopupStyleViewB view = ActivatePopupStyleViewB.a(activity);
         view.setImage(item.getIconUrl());
         view.setTitle(buildTitle(item));
         view.setClickOpenBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener !=null){
+                // A popup that was closed or replaced no longer reports clicks.
+                if(listener !=null && shownView == view){
                     listener.onOpenClick(v);
                 }
             }
@@ -81,7 +112,7 @@
         view.setClickCancelBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                if(listener!=null && shownView == view){
                     listener.onCancelClick(v);
                 }
 
@@ -91,6 +122,9 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (v == shownView) {
+                    shownViewDetached = false;
+                }
                 if(listener != null){
                     listener.onShow();
                 }
@@ -98,15 +132,28 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                if (v == shownView) {
+                    shownViewDetached = true;
+                }
                 if(listener != null){
-                    listener.onDismiss();
+                    reportDismiss(v, listener);
                 }
             }
         });
 
+        // A previous window whose view has already detached needs no removal here.
+        FloatingWindow previous = shownViewDetached ? null : presenter;
+
         // The record's exposure time is passed along with the view, and the returned window is
         // kept so dismiss can remove it.
         presenter = FloatingWindow.create(view,item.getPopExposedTimeMillis());
+        shownView = view;
+        shownViewDetached = false;
+
+        // The fields already name the new popup, so the old one reports onDismiss as replaced.
+        if (previous != null) {
+            previous.removeFromWindow();
+        }
         presenter.addToWindow();
 
 
